While a capacitor command is still in progress, the reply observer polls again and again. The limit of 14 attempts and the one-second gap are fixed in the code, so a slow device cannot be given more time and a test cannot shorten the wait. When the attempts run out, the item gets a failure event, but the loading indicator stays on screen and the user sees no message. The user is left waiting for nothing.

Both values should be adjustable from the outside. The defaults should stay exactly as they behave today. Running out of attempts should close the loading indicator and show the device's last description, the same way an outright request failure already does.

When a reply arrives with a nonzero result and a nonzero status, the observer treats the command as unfinished. It adds one to its retryCount and compares the new count with the literal 14. If the count is below 14, it calls MDDCapacitorActivity.delayQuery with the new count and the literal 1000 as the delay. Otherwise it falls into the "attempts exhausted" branch, which only looks up the sensor handler from CallbackRegistry and sends onItemEvent(index, -1, bean). The comment on the polling branch says that loading is deliberately not hidden while polling continues. That makes sense mid-poll, but the exhausted branch never hides it either. So once the observer gives up, the spinner that polling kept alive has nobody left to close it.

Compare the -1112 path a little higher up. It hides loading, toasts desc, and then sends the -1 event. An exhausted poll is just as final a failure from the user's point of view, yet it gets none of that treatment. That is the gap I want to close in the else branch. It should hide loading, show the last description, and then report -1, in the same order the -1112 path uses.

The second need is the two hard-coded numbers. I can't give them per-observer fields with a new constructor. Each follow-up observer is built inside delayQuery, which takes only the activity, the count, the delay, the index and the bean. A limit stored on the first observer would probably be lost on the first re-poll, and the later observers would fall back to 14. Changing delayQuery's signature is outside this class. So I keep the policy in the class itself. I add two static volatile ints, sRetryLimit and sRetryDelayMs, which start at the new public constants DEFAULT_RETRY_LIMIT = 14 and DEFAULT_RETRY_DELAY_MS = 1000. A public setRetryPolicy(retryLimit, retryDelayMs) changes them, and resetRetryPolicy() restores the defaults. Every observer reads the same values, including the ones delayQuery creates later. The constructor stays exactly as it is, so the existing call from the activity, which passes the activity, mContext, the selected module, the position and a starting count, compiles and behaves as before.

Validation is simple. A limit below 1 is rejected with IllegalArgumentException. A limit of 1 is the smallest meaningful value: from retryCount 0 the next count is 1, which is not below 1, so the observer gives up on the first unfinished reply without polling. A negative delay is also rejected. Zero is allowed, which is handy for tests that do not want to wait.

The comparison keeps its exact shape. It is still retryCountNext < limit, only with the limit read from the field instead of the literal. With the defaults, nothing in the sequence moves. Starting from retryCount 0, delayQuery is called with counts 1 through 13, each with delay 1000, and the observer holding 13 computes 14 and gives up. Under the present lines the same input yields the same thirteen delayQuery calls and the same -1 event. The only difference at the end is that loading now closes and a toast appears.

Second example: setRetryPolicy(3, 200), then an unfinished reply to an observer with retryCount 0. Today it would poll with count 1 and delay 1000 and continue up to count 13. Under the new lines it calls delayQuery with count 1 and delay 200. The observer for count 1 calls it again with count 2. The observer for count 2 computes 3, which is not below 3, so it hides loading, toasts, and sends -1.

The two static fields are written one after the other, so a concurrent setRetryPolicy could be seen half-applied by an observer reading them in between. To keep a single decision consistent, the observer copies both into locals, retryLimit and retryDelayMs, at the top of the unfinished branch, before the comparison and the delayQuery call. A policy change made mid-poll takes effect on the next observer. I state that in the setter's comment rather than hiding it.

For the toast in the exhausted branch, desc is built with String.valueOf, so a missing description would become the literal text "null". The -1112 path shows that text as is, but a toast reading "null" after a long wait is worse than no toast. So in the new branch I toast only when resultJsonBeans.desc is not null, and I hide loading either way. The -1 event and its arguments stay exactly as today.

Several comments become false and need mending. The header block gains a sentence saying the limit and delay default to 14 and 1000 ms, can be changed for all observers, and that giving up hides loading and shows the last description before the failure event. The Chinese comment above the polling branch no longer says "at most 14 times" flatly; it names the defaults and says they are configurable. The worked example in the English comment is qualified with "with the defaults". The exhausted-branch comment now says it closes loading and informs the user before reporting failure. The note that loading stays shown while polling continues remains true and stays.

A test should pin down a few things. With the defaults, delayQuery receives counts 1 to 13 with delay 1000, and the fourteenth observation produces one -1 event. A custom policy changes both the count at which the observer stops and the delay it passes. Limits below 1 and negative delays throw. On exhaustion, hideLoading is called whether or not desc is null, and the toast appears only when it is not. resetRetryPolicy should run in test teardown, because the policy is static and would otherwise leak between tests.

@@ -2,8 +2,11 @@
  * Handles the reply to a capacitor control command and reports the outcome to the sensor handler
  * from CallbackRegistry, where index identifies the item and the event value is 0 for success or
  * -1 for failure. A reply that is still in progress is polled again through delayQuery, and each
- * new observer carries a retryCount one higher until the limit is reached. Success also starts
- * queryDictionariesFor to reload the data.
+ * new observer carries a retryCount one higher until the limit is reached. The limit and the delay
+ * between polls default to 14 and 1000 ms and can be changed for all observers through
+ * setRetryPolicy; when the limit is reached the loading indicator is hidden and the last
+ * description is shown before the failure event. Success also starts queryDictionariesFor to
+ * reload the data.
  */
 package app.distribution.dictionary.task;
 
@@ -28,6 +31,35 @@
     public final Context context;
     public final int index;
     public final int retryCount;
+
+    /** 默认轮询上限与间隔，与原先写死的 14 次、1000 毫秒一致 */
+    public static final int DEFAULT_RETRY_LIMIT = 14;
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private static volatile int sRetryLimit = DEFAULT_RETRY_LIMIT;
+    private static volatile int sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long an unfinished reply keeps being polled. The limit is compared with the next
+     * retry count exactly as 14 was before, so a limit of 1 gives up on the first unfinished
+     * reply. The values are read when a reply is handled, so a change applies from the next
+     * handled reply on, including observers created later by delayQuery.
+     */
+    public static void setRetryPolicy(int retryLimit, int retryDelayMs) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        sRetryLimit = retryLimit;
+        sRetryDelayMs = retryDelayMs;
+    }
+
+    /** Restores the default limit and delay. */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS);
+    }
 
     public CapacitorResultObserver(MDDCapacitorActivity activity,
                                    Context context,
@@ -94,18 +126,25 @@
                 MDDCapacitorActivity.queryDictionariesFor(activity);
             } else {
 
-                //状态未完成，延时重试，最多14次
+                //状态未完成，延时重试，次数上限与间隔可配置（默认最多14次、间隔1000毫秒）
+                // Both values are read once so one decision never mixes two policies.
+                int retryLimit = sRetryLimit;
+                int retryDelayMs = sRetryDelayMs;
                 int retryCountNext = retryCount + 1;
-                // For example, starting from retryCount 0, delayQuery is called with counts 1
-                // through 13, each with 1000 passed as the delay; the observer holding 13 computes
-                // 14 and sends the failure event instead.
-                if (retryCountNext < 14) {
+                // For example, with the defaults and starting from retryCount 0, delayQuery is
+                // called with counts 1 through 13, each with 1000 passed as the delay; the observer
+                // holding 13 computes 14 and gives up instead.
+                if (retryCountNext < retryLimit) {
                     // Loading is not hidden on this path, so it stays shown while polling
                     // continues.
-                    MDDCapacitorActivity.delayQuery(activity, retryCountNext, 1000, index, bean);
+                    MDDCapacitorActivity.delayQuery(activity, retryCountNext, retryDelayMs, index, bean);
                 } else {
 
-                    //重试次数用尽，通知失败
+                    //重试次数用尽，关闭加载并提示，再通知失败
+                    MDDCapacitorActivity.hideLoading(activity);
+                    if (resultJsonBeans.desc != null) {
+                        activity.showToast(desc, "");
+                    }
                     ItemEventListener handler = CallbackRegistry.getSensorHandler();
                     if (handler != null) {
                         handler.onItemEvent(index, -1, bean);
